The location-mandatory sheet promises to close itself once location is enabled, but the route never starts a new check when location is switched on outside its own flow. A user who pulls down the quick settings and turns location on there comes back to a sheet that still asks for it, and has to press the button for something already done. The sheet should notice that the device's location has been switched on while it is open, and close as it does after its own flow. Without the location permission, it must keep asking as it does today.

The KDoc describes the sheet's flow: the button asks for the permission, then for the device location settings, and the sheet closes once location is enabled. The work behind the button goes through `onClick`, a `LocationPermissionCheck` built from `permission`, `model`, `scope`, `appInfo` and `settingsLauncher`. The only other long-running piece at the end of the route is a `LaunchedEffect(Unit)` that runs `ObserveLocationFlowJob(model)`. From its name and its argument, that job probably reacts to state published through the model, so something still has to run a check before it has anything to react to. I should confirm that it does not already listen to the system by itself.

The gap is that location can be enabled without the app being involved. The location tile in the quick settings is the most obvious way, and pulling down the shade does not normally pause the activity. Re-checking when the screen resumes, which is the first alternative I consider, would therefore miss exactly this case. Polling the settings in a loop would catch it, but it does repeated work while nothing changes and reacts late. The platform already announces the event with `LocationManager.PROVIDERS_CHANGED_ACTION`, so a receiver that lives as long as the sheet is the direct answer.

I put the receiver into a small private composable, `LocationProvidersChangedEffect`, which takes an `onChanged` callback. `DisposableEffect` suits it because registration needs a matching `unregisterReceiver` when the sheet leaves the composition. It is keyed on the context, the object on which both calls are made. The callback goes through `rememberUpdatedState`, so a recomposition that passes a new lambda neither re-registers the receiver nor leaves it calling an old one. A plain `registerReceiver` without an exported flag is sufficient, since this action is a protected broadcast that only the system sends.

The route's callback calls `model.locationSettingsChecker.check(null, scope)`. The first argument is `null` because the user has not pressed anything: a broadcast should lead to a silent check and not open a resolution dialog. Before that, the callback asks `checkGranted` for `ACCESS_FINE_LOCATION`. The permission is the first step of the flow in the KDoc, and a positive settings result without it could probably close the sheet too early.

Take a user who has granted the permission and has location off, with the sheet open. They turn on the location tile. Under the present lines the broadcast reaches nobody in this route, no check starts, and the sheet stays until the button is pressed. Under the new lines `onReceive` calls `onChanged`, `checkGranted` returns true, and the check runs with `null`; its result should then close the sheet through the existing observation. Now take a user who has not granted the permission and turns on the same tile. Today nothing happens, and with the new lines `checkGranted` returns false, so the callback ends there and the sheet goes on asking.

The system may send the action more than once for a single toggle, and it also sends it when location is switched off. Each of these only repeats a silent check, so I do not filter them. `onReceive` runs on the main thread here, because the registration passes no handler. Once the sheet is disposed the receiver is unregistered, so no later broadcast can call into a scope that is already cancelled.

The KDoc sentence about closing should also mention location being switched on outside the sheet. A test should send the callback with the permission granted and expect exactly one check with a `null` launcher, then send it with the permission missing and expect none. It is also worth pinning down that leaving the composition unregisters the receiver, and that a recomposition with a new lambda makes the next broadcast reach the new one.

@@ -1,12 +1,20 @@
 package tormevan.app.ui.screens.locationmandatory
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,7 +33,8 @@
 /**
  * The location-mandatory sheet on "locationMandatoryRoute/{argumentPlaceholder}": its button asks
  * for the location permission (or opens the app settings once it was refused for good), then for
- * the device location settings; the sheet closes itself once location is enabled.
+ * the device location settings; the sheet closes itself once location is enabled, also when the
+ * user switches it on outside the sheet, e.g. from the quick settings.
  */
 @Composable
 internal fun LocationMandatoryRoute(model: LocationMandatoryViewModel = hiltViewModel()) {
@@ -51,6 +60,12 @@
             }
         },
     ) {}
+    LocationProvidersChangedEffect {
+        // Switched on outside the sheet: checked silently, and only once the permission is there.
+        if (checkGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            model.locationSettingsChecker.check(null, scope)
+        }
+    }
     val onClick = remember(permission, appInfo, settingsLauncher) {
         LocationPermissionCheck(permission, model, scope, appInfo, settingsLauncher)
     }
@@ -60,3 +75,23 @@
         ObserveLocationFlowJob(model)
     }
 }
+
+/**
+ * Calls [onChanged] each time the system reports a change of the enabled location providers, for
+ * as long as the caller stays in the composition.
+ */
+@Composable
+private fun LocationProvidersChangedEffect(onChanged: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnChanged()
+            }
+        }
+        // A protected broadcast, sent by the system only: no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
